When someone picks organizations for a new enquiry, the dialog gives no overall sign of how many are ticked. With a long list, ticked rows scroll out of sight, and the user has to scroll back through everything to check before submitting. Show the current number of ticked organizations on the dialog's submit button, correct from the moment it opens. With nothing ticked, the button should read as it does today.

The organization dialog holds a ListView, and tapping a row toggles that row's checkbox and copies the new state into the matching entry of organizations through setIscheck. Nothing else happens on a tap, so the only evidence of a choice is the checkbox in the row itself. Once the row scrolls away, that evidence goes with it, and the user has to trust memory or scroll through the list again before submitting. The state needed for a summary is already in the model, it just never reaches a fixed part of the dialog.

The submit button is the natural place for the number, because it is what the user looks at last and it stays outside the list rows. I count the entries whose isIscheck is true every time instead of keeping a running total in the click handler. A separate total would have to be raised and lowered in step with each toggle, and it would start out wrong if the server ever delivers an entry that is already ticked. Recounting a list that a person is expected to scroll by hand costs next to nothing. Reading the checkboxes is no alternative, since only rows currently on screen have views.

The count has to be refreshed at two moments. One is after each tap, once setIscheck has run, so that the model already holds the new value. The other is when the dialog appears: the close icon only cancels it, the same organizationDialog object can be shown again, and the ticks remain in organizations in between. An on-show listener covers both the first opening and any later one. It also runs late enough to see the organizations, which probably arrive from a request after the dialog is built.

The button's wording comes from the layout, so I read it once while the dialog is being set up and pass it along as the base label. Building each new text from that saved label, not from the button's current text, keeps the counts from piling up behind one another. Take three organizations with none ticked: today, tapping the first and the third leaves the button at its plain label. With the change it shows the label followed by （1） and then （2）. Tapping the first again brings it back to （1）, and clearing the last one restores the plain label, because a count of zero adds nothing.

What gets sent is untouched, and submitting with nothing ticked is neither blocked nor questioned; this only displays state. Callers that pass an existing enquiry's id probably never reach this dialog, while the enquiry list passes an empty id and does. A test should pin down the label with zero, one and two ticks, the label after a tick is taken back, and the label after the dialog is cancelled and shown again with ticks still set.

@@ -168,12 +168,16 @@
         ListView lv_organization = view.findViewById(R.id.lv_organization);
         selectiveOrganizationAdapter = new SelectiveOrganizationAdapter(CreateMyEnquiryActivity.this, organizations);
         lv_organization.setAdapter(selectiveOrganizationAdapter);
+        // The layout's own label is kept so that each count is appended to the plain text, not to
+        // an earlier count.
+        CharSequence submitLabel = bt_submit.getText();
         lv_organization.setOnItemClickListener((parent, view1, position, id) -> {
             // Relies on SelectiveOrganizationAdapter storing its ViewHolder as the row tag. The
             // toggled state is copied into the model so it survives row recycling.
             SelectiveOrganizationAdapter.ViewHolder holder = (SelectiveOrganizationAdapter.ViewHolder) view1.getTag();
             holder.checkBox.toggle();
             organizations.get(position).setIscheck(holder.checkBox.isChecked());
+            showCheckedCount(bt_submit, submitLabel);
         });
         iv_close.setOnClickListener(new NoDoubleClickListener(v -> {
             organizationDialog.cancel();
@@ -199,6 +203,27 @@
         }));
 
         organizationDialog = new AlertDialog.Builder(this).setView(view).create();
+        // Ticks stay in the model when the dialog is cancelled, so the count is refreshed each time
+        // the dialog is shown.
+        organizationDialog.setOnShowListener(dialog -> showCheckedCount(bt_submit, submitLabel));
+    }
+
+    /**
+     * Shows on the dialog's submit button how many organizations are ticked. With none ticked the
+     * button keeps its plain label.
+     */
+    private void showCheckedCount(Button button, CharSequence label) {
+        int count = 0;
+        for (Person.Organization organization : organizations) {
+            if (organization.isIscheck()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            button.setText(label + "（" + count + "）");
+        } else {
+            button.setText(label);
+        }
     }
 
     private void initData() {
